The row-menu test spends fixed pauses on every menu tap: a sleep before looking for the popup and another after tapping the item. Three taps mean at least 1.5 seconds of waiting that has nothing to do with how fast the app responds, and every later assertion already polls for its result. The wait before the popup can also pick up a popup left over from an earlier tap. The test should wait only as long as the app needs, for the menu that was just opened. The share check should look only at log lines written after the share tap.

Each call to the `menu` helper clicks the row's `iv_more` view, calls `settle(200)`, takes the list out of the shadow application's latest popup window, performs the item click and then calls `settle(300)`. `settle` probably runs the main looper for the given number of milliseconds whatever happens in that time. So each tap costs at least 500 ms, and the test body taps three times. That is a fixed 1.5 seconds per run, spent whether or not the popup and its effects are ready sooner. This helper is the inner loop of the test, and it is the part I want to make fast.

The 300 ms after the item click buys almost nothing. Every caller goes straight into `waitFor` on the effect of the tap: the server's favourites set, the local favourites database, or the ShareSDK log. `waitFor` probably polls its condition and returns as soon as it holds. Those polls already absorb however long the app takes, so the trailing pause only adds a floor.

The 200 ms before reading the popup does real work. It gives the click time to show the popup and the ListView time to lay out its children, which `getChildAt(item)` needs. A fixed time is the wrong tool for that, though. It is too long when the popup appears at once and too short on a slow machine. There is also a subtler weakness. `getLatestPopupWindow()` keeps returning the popup from the previous tap until a new one is shown. On the second and third calls, a popup that is slow to appear would let the helper click into the stale list.

So the helper will remember the latest popup before the click. It will then poll with `waitFor` until a different popup is showing whose `title_list` has more than `item` children. A small private lookup returns that list, or null while no new popup is showing. The poll and the final read share that lookup, so they agree on which popup counts. If no menu appears within 2000 ms, `assertTrue("menu shown", …)` fails with a clear message instead of an NPE from a missing list. This only adds a check and drops none. I keep the existing comment about the popup living outside the row's view tree and extend it to say why the helper now waits on a condition.

I considered keeping the helper as it is and only shrinking the two numbers. That keeps the stale-popup problem and just moves the flakiness threshold. I also considered waiting, after the item click, for the popup to stop showing. I don't know whether this menu dismisses itself on an item click. If it doesn't, that wait would burn its whole timeout on every tap and make things slower. The effects that callers already poll are the better signal.

Dropping the trailing pause has one consequence in the test body. After the uncollect tap, the local flag is read once with `assertEquals("0", …)` right after the server poll. The 300 ms pause used to sit before that point, so the store had extra slack. Without it, the local write could lag behind the server's. I add a `waitFor` for the flag to read "0", guarding against a null part inside the lambda, and keep the original `assertEquals` after it. The exact check stays, and it now also tolerates a slow local write as the collect half already does.

The share check calls `ShadowLog.getLogsForTag("ShareSDK")` on every poll and streams the whole list each time. It would also pass on any earlier matching line. I record the list size just before the share tap and search only the entries from that index on. The start index is clamped with `Math.min` in case the list somehow shrinks. Each poll then scans only the new lines, and the check becomes stricter: only a line written by this tap can satisfy it. This needs `java.util.List` for the local variable, and `android.widget.PopupWindow` for the remembered popup in the helper.

Take the first tap on a run where the popup shows within the click. Today it costs 200 ms, then the click, then 300 ms, before the server poll even starts. With the new helper the menu condition is probably true on the first poll, the click happens straight away, and the server poll starts at once. The third tap today waits the same 500 ms before the log poll. Now it goes straight to polling, and only lines after the recorded count are searched. If the log already held four ShareSDK lines before the tap, only the fifth and later can match.

`startLoggedIn` is shared by the other login tests and has no fixed pause. I leave it as it is, since those callers must keep getting a main activity with user 1001 logged in. The `menu` helper is private, so its new behaviour reaches only this test. `item` is a parameter that is never reassigned, so the lambda can capture it, and the same holds for the remembered popup and the log count.

What the test should pin down after this is still collect, uncollect and share of article 102 on both the server and the local store. It should also prove that each menu tap acts on the popup it just opened, and that the share is seen in a log line produced by that tap. The fixed pauses give way to conditions that fail with a clear message when something does not appear.

@@ -13,6 +13,7 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 import server.ReplacementServer;
 
@@ -59,11 +62,21 @@
         // row's flag goes from 1 to 0.
         menu(row, 0);
         assertTrue("uncollected on the server", waitFor(() -> !demo.favourites.contains(102), 10000));
+        assertTrue("uncollected here", waitFor(() -> {
+            BasicFavorPart part = BasicFavorDBManager.getInstance().queryBasicHDsFavorPart("102", "1001", "news");
+            return part != null && "0".equals(part.getFlag());
+        }, 5000));
         assertEquals("0", BasicFavorDBManager.getInstance().queryBasicHDsFavorPart("102", "1001", "news").getFlag());
 
+        // Only log lines written after the share tap are searched, so each poll scans just the new
+        // entries and an earlier line cannot satisfy the check.
+        int logsBefore = ShadowLog.getLogsForTag("ShareSDK").size();
         menu(row, 1);
-        assertTrue(waitFor(() -> ShadowLog.getLogsForTag("ShareSDK").stream()
-                .anyMatch(l -> l.msg.contains("id=102")), 5000));
+        assertTrue(waitFor(() -> {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareSDK");
+            return logs.subList(Math.min(logsBefore, logs.size()), logs.size()).stream()
+                    .anyMatch(l -> l.msg.contains("id=102"));
+        }, 5000));
     }
 
     /** The demo user, logged in automatically at the start. */
@@ -82,12 +95,26 @@
 
     /** Opens the row's menu and taps its item. */
     private static void menu(View row, int item) {
+        PopupWindow previous = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         row.findViewById(R.id.iv_more).performClick();
-        settle(200);
         // The menu is a popup window outside the row's view tree, so its list is found through the
-        // shadow application's latest popup.
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.title_list);
+        // shadow application's latest popup. Instead of sleeping a fixed time, the tap waits only
+        // until a popup other than the previous one is showing and its list has laid out the item.
+        assertTrue("menu shown", waitFor(() -> {
+            ListView shown = menuList(previous);
+            return shown != null && shown.getChildCount() > item;
+        }, 2000));
+        ListView list = menuList(previous);
         list.performItemClick(list.getChildAt(item), item, item);
-        settle(300);
+        // No fixed pause follows the tap: every caller polls for the tap's effect with waitFor.
+    }
+
+    /** The list of the popup opened after previous, or null while no such popup is showing. */
+    private static ListView menuList(PopupWindow previous) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || popup == previous || !popup.isShowing()) {
+            return null;
+        }
+        return popup.getContentView().findViewById(R.id.title_list);
     }
 }
